The rounded image transform can round an image and keep chosen corners square, but it cannot give the result an outline. A pale photo on a pale background therefore loses its shape. Let callers ask for a border with a width in px and a colour. It should sit inside the image edge, over the picture, and follow rounded and square corners exactly, even when it is wider than the corner radius. Transforms with different borders must not share cached results. Without a border, the output and the cache key must stay exactly as they are now.

Today the transform crops the image, rounds it, and covers each unselected corner with a rectangle of image pixels. After the `rightBottom` check it returns `result`, so nothing is ever painted on top of the picture. The only settings are the radius and the four corner flags, which means a caller who wants an outline has to build it outside the transform. That is awkward, because only this class knows which corners are round and how the crop ended up. The border belongs here, as the last drawing step before `return result`.

I add a `setBorder(width, color)` method next to `setRoundCorners` and leave the constructor alone. The class already takes its optional settings through a setter, and `ImageExt.kt` constructs it with a context and a radius followed by `apply`, so a second setter fits that form and the existing call keeps compiling. The width defaults to 0, and a width of 0 or less means no border. As with the corners, the border has to be set before the transform goes to a Glide request, because it takes part in the key.

The obvious way to draw the outline is a stroked rounded rectangle, inset by half the border width. It goes wrong when the border is thick compared with the radius. With radius 5 and width 20, the centre line of the stroke lies 10 px inside the edge and its radius would have to be -5. Clamping that to 0 gives a stroke with sharp outer corners, which would paint over the transparent area that the rounding has just left.

So I fill the band between two outlines instead. The outer outline is the edge of the bitmap with the usual corner radius, and the inner one is inset by the full border width, with its radius reduced by that width but never below 0. Both go into one `Path` with the `EVEN_ODD` fill type, so only the area between them receives colour. For radius 5 and width 20, the outer corner keeps its radius of 5 and the inner corner is square, which is how a thick border should look.

Square corners need a separate radius per corner, and `Path.addRoundRect` accepts an array of eight values for that. Its order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. The flags in this class are declared with `leftBottom` before `rightBottom`, so copying their order would swap the two bottom corners without any error. One small helper builds the array for both outlines, so the order is written in a single place.

Take a 200×100 bitmap with radius 20, `rightTop` set to false, and a border of 4 px. At present the pixel at (100, 2) shows the image. With the border it takes the border colour, since the inner outline runs from (4, 4) to (196, 96). The rounded corners get an outer radius of 20 and an inner radius of 16, while the top-right corner gets 0 for both and stays sharp. If no border is set, `drawBorder` is not called and the bitmap is returned as before.

Two size limits matter. `drawRoundRect` restricts the radius to half the shorter side, so the outer radius is limited in the same way; a radius of 80 on a 100×100 bitmap becomes 50, and the border follows the resulting circle. If the border reaches the middle, the inner rectangle has no area, so I leave it out and the colour covers the whole shape. One case stays imperfect: when a radius above half the side is combined with square corners, the covering rectangles use the full `radius` and can reach into a neighbouring curve. That is existing behaviour, and I do not change it here.

The key needs the border too, otherwise a bordered and a plain version of the same image would share one cached result. I append the width and the colour only when the width is above 0. For radius 20 with all corners rounded, the part after the ID stays `20.0:true:true:true:true`, so results already in a disk cache remain usable. With a 4 px opaque red border, `:4.0:-65536` follows it. The comment at the top of the file lists what makes up the key, so it has to mention the border as well.

A test should pin down that a transform without a border equals one given a width of 0, and that a change of width or colour makes two bordered transforms unequal. On pixels, it should check that (100, 2) has the border colour and (100, 50) still shows the image. It should also check that (0, 0) stays transparent for radius 5 with a 20 px border, and that a single square bottom corner appears on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the requested size and redraws it with rounded corners, optionally
- * leaving chosen corners square. The radius and the four corner flags make up the key that feeds
- * the disk cache key, equals and hashCode, so transforms with equal settings share cached results
+ * leaving chosen corners square and drawing a border along the inside of the edge. The radius, the
+ * four corner flags and the border, when there is one, make up the key that feeds the disk cache
+ * key, equals and hashCode, so transforms with equal settings share cached results
  * and transforms that differ do not.
  */
 package com.dj.xny.common.glide
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -28,6 +30,8 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0f
+    private var borderColor = 0
 
     /**
      * This changes the cache key, so set the corners before the transform is given to a Glide
@@ -38,6 +42,16 @@
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+    }
+
+    /**
+     * Draws a border of [width] px in [color] over the image, inside its edge. It follows rounded
+     * and square corners alike; a width of 0 or less means no border. This changes the cache key
+     * too, so set it before the transform is given to a Glide request.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -60,10 +74,41 @@
         if (!rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (!leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0f) drawBorder(canvas, w, h)
         return result
     }
 
-    private fun key() = "$ID:$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        val outerRadius = minOf(radius, w / 2, h / 2)
+        val path = Path()
+        // EVEN_ODD fills only the band between the outer and the inner outline.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(outerRadius), Path.Direction.CW)
+        val inner = RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
+        // A border that reaches the middle has no inner outline and covers the whole image.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            path.addRoundRect(inner, cornerRadii(maxOf(outerRadius - borderWidth, 0f)), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /** An x and a y radius per corner, in Path's order: clockwise from the top left. */
+    private fun cornerRadii(r: Float): FloatArray {
+        val lt = if (leftTop) r else 0f
+        val rt = if (rightTop) r else 0f
+        val rb = if (rightBottom) r else 0f
+        val lb = if (leftBottom) r else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    private fun key(): String {
+        val base = "$ID:$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+        // The border is left out when there is none, so results cached without one stay valid.
+        return if (borderWidth > 0f) "$base:$borderWidth:$borderColor" else base
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Key.CHARSET))
